Building the birth date picker repeats work it only needs to do once. createDialog reads the system clock separately for the lower and the upper bound, so the two limits can be taken a moment apart and the selectable window is not tied to one instant. onCreateDialog also looks up the fragment arguments twice. The dialog is rebuilt every time it is shown and on every configuration change, so building it should do each piece of work once and leave nothing redundant. The selectable range, the start date and the listener handling must behave exactly as they do today.

Today createDialog builds the DatePickerDialog from the activity, the listener and the start date, then takes the picker and sets two bounds. Each bound comes from its own System.currentTimeMillis() call. The lower bound subtracts 86400000L * 365 * 120 and the upper bound subtracts 86400000L * 365 * 14. onCreateDialog calls getArguments() once for the null check and again to read "date", then either converts selectedDate through a Calendar or falls back to 1 January 1990.

This runs every time the fragment is asked for its dialog. On Android that means every show and every rebuild after rotation or another configuration change. None of the repeated work is large. It is still waste on a path that runs again and again, and the doubled clock read has a second flaw. The two bounds are meant to describe a single window measured back from "now", but they come from two different instants. If the clock ticks between the calls, the window is one millisecond wider than the spans say.

Here is a concrete case. Say the first read returns T and the second returns T + 1. The minimum becomes T − 3,784,320,000,000 and the maximum becomes T + 1 − 441,504,000,000. The width is then 3,342,816,000,001 ms instead of the intended 3,342,816,000,000 ms. With one read of T, the minimum is T − 3,784,320,000,000 and the maximum is T − 441,504,000,000, so the width is exactly the difference of the two spans. When both reads happen to return the same value, the old and new code give identical bounds, which is the usual outcome.

My plan is to read the clock once into a local now and derive both bounds from it. I also want the two spans as named static final constants next to DEFAULT_DATE_LISTENER, with the day length as its own constant. To be honest about the gain, javac already folds the literal products, because every operand is a constant. The constants do not make the arithmetic faster. What they do is leave the build path with a single clock read and two subtractions, and they give the leap day caveat one home. The existing comment says neither bound counts leap days. I move that note onto the constants so it stays true, and I keep the "120 years in the past" and "14 years in the past" remarks beside the two bound assignments.

I considered keeping a Calendar between calls to avoid Calendar.getInstance(). A stored Calendar would keep the time zone from when it was made. It would then show the wrong day if the user changes zones while the fragment lives, and calling setTimeZone each time would give back most of the saving. I also rejected computing the bounds once per fragment instance and storing them. A dialog rebuilt hours later, or a retained fragment, should still measure from the current moment, and stored bounds would slowly drift from what the comments promise. Per build, one clock read is the right amount.

In onCreateDialog I hold getArguments() in a local Bundle and use it for both the null check and the getLong call. The semantics do not change. A Bundle without "date" still yields 0 and still clears whatever a caller set on selectedDate first, so the comment about getLong stays where it is and stays accurate. The Calendar branch and the 1990 fallback are untouched.

The public surface stays as it is. createDialog keeps its signature and its final modifier. dateListener, selectedDate and DEFAULT_DATE_LISTENER keep their names, types and defaults. The new constants are private, so no other class can come to depend on them. The order of setMinDate before setMaxDate also stays, in case the picker is sensitive to it.

There are a few edge cases. If the system clock is set strangely far back, now minus the 120-year span can go negative. That already happens today and the setters accept any long, so nothing new arises. A selectedDate outside the window is still clamped by the picker itself, exactly as before. The 1990 start date still lies inside the window today, since its lower edge is roughly 120 years back.

A test should build the dialog with a controllable clock, or at least check the invariant. The picker's maxDate minus its minDate must equal exactly 3,342,816,000,000 ms, and maxDate must sit 441,504,000,000 ms before the captured time, within the read tolerance. Another case should confirm that arguments holding "date" open on that day. A further case should confirm that arguments without it open on 1 January 1990 and reset selectedDate to 0.

@@ -34,6 +34,19 @@
 
     public static DatePickerDialog.OnDateSetListener DEFAULT_DATE_LISTENER = (view, year, month, dayOfMonth) -> {};
 
+    /**
+     * A day in milliseconds. A year is taken as 365 days, so neither span below counts leap days.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Distance from now back to the earliest selectable date: 120 years.
+     */
+    private static final long MIN_DATE_OFFSET_MILLIS = DAY_MILLIS * 365 * 120;
+    /**
+     * Distance from now back to the latest selectable date: 14 years.
+     */
+    private static final long MAX_DATE_OFFSET_MILLIS = DAY_MILLIS * 365 * 14;
+
     @NonNull
     public final Dialog createDialog(int year, int month, int day) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(
@@ -44,10 +57,11 @@
                 day);
 
         DatePicker datePicker = datePickerDialog.getDatePicker();
-        // A day is 86,400,000 ms and a year is taken as 365 days, so neither bound counts leap
-        // days.
-        long minDate = System.currentTimeMillis() - (86400000L * 365 * 120); // 120 years in the past
-        long maxDate = System.currentTimeMillis() - (86400000L * 365 * 14); // 14 years in the past
+        // One clock read serves both bounds, so they describe the same instant and the window is
+        // exactly the difference of the two spans.
+        long now = System.currentTimeMillis();
+        long minDate = now - MIN_DATE_OFFSET_MILLIS; // 120 years in the past
+        long maxDate = now - MAX_DATE_OFFSET_MILLIS; // 14 years in the past
         datePicker.setMinDate(minDate);
         datePicker.setMaxDate(maxDate);
 
@@ -57,10 +71,11 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // getLong returns 0 for a missing key, so arguments without "date" clear any value set
             // on the field before.
-            selectedDate = getArguments().getLong("date");
+            selectedDate = arguments.getLong("date");
         }
 
         if (selectedDate != 0) {
